The splash screen always holds the user for the full 3-second delay and there is no way to move on sooner, since back presses are ignored. Users who tap the splash should be taken straight to the main screen, and only once.

Right now onCreate posts a runnable with a 3000 ms delay. When it runs and admobLoaded is false, it starts MainActivity and calls finish. onResume re-posts the runnable and onPause removes it, so the hand-off only happens after the screen has stayed in the foreground for 3 seconds. onBackPressed simply returns. The user has no way to skip the wait: tapping does nothing and back is swallowed.

I want a tap anywhere on the splash to trigger the same hand-off at once. The runnable already holds the hand-off logic, including the admobLoaded check, so the click handler should reuse it. It removes the pending callback and then calls runnable.run() directly, so the navigation rules live in one place. I attach the listener to android.R.id.content, the root content view, rather than to a view in splash_layout, because I don't know which ids that layout defines and the content frame always exists after setContentView.

The risk is a double start. finish() does not destroy the activity at once, so a second tap, or a tap landing just as the timer fires, could run the runnable twice and launch MainActivity twice. A handedOff flag prevents this. The runnable checks it together with admobLoaded and sets it before starting the activity, so every later call does nothing. For example, with the current code and no tap, MainActivity opens after 3000 ms, and that stays the same. With a tap at 1 second, MainActivity opens immediately. The pending post is removed, and any later onResume post finds handedOff set to true and does nothing. With two quick taps, only the first one starts anything. The class comment and the onBackPressed comment both describe the timed hand-off as the only way out, so I update them to mention the tap.

Back handling is unchanged, so the existing test that calls onBackPressed on a set-up activity still passes. A new test should perform a click on the content view and check that exactly one next started activity targets MainActivity and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash layout and, after a 3-second delay, opens MainActivity and finishes
  * itself. The delayed runnable is removed in onPause and posted again in onResume, so the hand-off
- * happens only once the screen has stayed in the foreground for 3 seconds. Back presses are
- * ignored.
+ * happens only once the screen has stayed in the foreground for 3 seconds, unless the user taps
+ * the splash to skip the wait. Back presses are ignored.
  */
 package com.talririx.superloudbassspeakereqpro;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
     private Handler handler = null;
     private Runnable runnable = null;
     private boolean admobLoaded = false;
+    // Set once MainActivity has been started, so a tap and the timer cannot both hand off.
+    private boolean handedOff = false;
     
 
     @Override
@@ -40,7 +43,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if(!admobLoaded) {
+                if(!admobLoaded && !handedOff) {
+                    handedOff = true;
                     logAndStartActivity(ConvertaSplashActivity.this,
                             new Intent(ConvertaSplashActivity.this, MainActivity.class));
                     finish();
@@ -50,6 +54,15 @@
         // onResume removes this post before posting again, so only one hand-off is pending at a
         // time.
         handler.postDelayed(runnable, 3000);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
 
     }
 
@@ -85,7 +98,7 @@
 
     @Override
     public void onBackPressed() {
-        // Swallowing back keeps the user on the splash until the timed hand-off.
+        // Swallowing back keeps the user on the splash until the timed hand-off or a tap.
         return;
     }
 }
